updateMediaStore is fire-and-forget. Callers that export a video or photo and then want to share it, open it or show it in a gallery have no way to learn when the media scanner has indexed the file, or which content URI it was given. They also cannot tell when nothing happened because no application is registered or the scan failed. A failed scan also still rebroadcasts an intent with no data. Callers should be able to ask for the outcome: the path and the resulting URI, or null when there is none. It should arrive on the main thread so UI code can use it directly. Existing single-argument calls must keep working as they do now.

Today updateMediaStore takes a path and returns nothing. When the application or its context is missing, the nested null checks make it quietly do nothing. On KitKat and later it calls MediaScannerConnection.scanFile, and the anonymous OnScanCompletedListener logs the URI and rebroadcasts it as ACTION_MEDIA_SCANNER_SCAN_FILE with read permission. On older versions it broadcasts ACTION_MEDIA_MOUNTED for the parent directory. The only place the scan result ever surfaces is a log line. The exporters and recorders that call this method therefore cannot follow up once the file is indexed. They probably want to, since they are exactly the places that just produced a shareable video or photo.

There is a second, smaller weakness in the completion handler. scanFile reports a null URI when the scan fails, and the current code still builds the intent, calls setData(null) and sends it. A scan-file broadcast with no data carries nothing useful. It should simply be skipped.

The outcome has to reach the caller asynchronously, because scanning completes on the scanner's own thread, long after updateMediaStore has returned. A return value cannot carry it. So I am adding a small nested listener interface, OnMediaStoreUpdatedListener, with a single method that takes the original path and the resulting Uri. I pass the path back so one listener can serve several files. I considered reusing MediaScannerConnection.OnScanCompletedListener as the callback type. It only makes sense on the KitKat branch, though, and it would tie callers to the scanner API even when the pre-KitKat or no-context paths run. A dedicated interface lets every path report through the same method.

The existing signature stays. updateMediaStore(String) becomes a one-line delegate to a new updateMediaStore(String, OnMediaStoreUpdatedListener) with a null listener. Every current call site passes a single String variable, so each one still compiles and behaves as before. The only difference for them is the skipped null-data broadcast. The path parameter becomes final in the two-argument version so the pre-KitKat and missing-context branches can hand it to the listener. Inside onScanCompleted the scanner's own path parameter shadows it, which is fine because it names the same file.

Delivery goes through one private static helper, notifyListener. It returns immediately for a null listener and otherwise posts to new Handler(Looper.getMainLooper()). That requires importing Handler and Looper. Posting rather than calling directly matters for two reasons. onScanCompleted runs off the main thread, and several callers are activities that will want to touch views. Posting in every case also means the listener is never invoked synchronously from inside updateMediaStore on one path and later on another, which would make callers' code order-dependent.

Every branch has to end in exactly one notification, or a caller waiting on the result would hang. If the scan succeeds, the broadcast goes out as today and the listener receives the content URI. If the scan fails, the broadcast is skipped and the listener receives null. On pre-KitKat, the directory mount broadcast is sent unchanged and the listener receives null, since that broadcast yields no URI for the file. When the context is null, and when the application is null, new else branches on the two existing ifs report null. Keeping the nested ifs and adding else branches avoids re-indenting the whole body. The comment that says the call does nothing without an application or context becomes false, so I am rewriting it to say that nothing is scanned but a listener is still told. The interface's doc spells out when the URI is null and that delivery happens on the main thread.

Here is an example on KitKat and later. For a path like /sdcard/DCIM/clip.mp4 where the scanner answers with some content URI, the present code logs it, broadcasts it, and the caller learns nothing. The new code does the same broadcast and then posts onMediaStoreUpdated("/sdcard/DCIM/clip.mp4", thatUri) to the main looper. If the scanner answers null for the same path, the present code sends a scan-file intent with null data. The new code sends nothing and posts the path with a null URI. If VideoKitLocator.getApplication() returns null, both versions skip the scanning. The new one additionally posts the path with null when a listener is given.

The retryLimit field is untouched. It is an instance field and cannot be reached from these static methods, so it plays no part here. formatDuration is unaffected.

A test should pin down several things. The one-argument overload still triggers the scan and the rebroadcast for a non-null URI. A null URI from the scanner produces no broadcast and a null-URI notification. The missing-application and missing-context cases each notify exactly once with null. The listener always runs on the main looper. A null listener is harmless on every path. On a pre-KitKat configuration the ACTION_MEDIA_MOUNTED broadcast still targets the parent directory and is followed by a null notification.

@@ -12,6 +12,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvarel.framework.video.editor.camera.request.VideoKitLocator;
@@ -24,6 +26,15 @@
     private static final String logTag = MediaUtils.class.getSimpleName();
 
     private final int retryLimit = 30;
+
+    /**
+     * Receives the outcome of updateMediaStore on the main thread. The URI is the content URI the
+     * media scanner assigned, or null when the scan failed, no application or context is
+     * registered, or the platform (before KitKat) reports none.
+     */
+    public interface OnMediaStoreUpdatedListener {
+        void onMediaStoreUpdated(String path, Uri uri);
+    }
 
     /**
      * Integer division truncates: 125900 ms gives 125 s, "02:05". Minutes are not capped at 59, so
@@ -39,9 +50,17 @@
 
 
     public static void updateMediaStore(String path) {
+        updateMediaStore(path, null);
+    }
+
+    /**
+     * Same as updateMediaStore(String), and reports the outcome to listener, which may be null.
+     */
+    public static void updateMediaStore(final String path, final OnMediaStoreUpdatedListener listener) {
 
         Application app = VideoKitLocator.getApplication();
-        // With no application or context registered the call does nothing.
+        // With no application or context registered nothing is scanned; a listener is still told,
+        // with a null URI.
         if (app != null) {
             final Context context = app.getApplicationContext();
             if (context != null) {
@@ -52,12 +71,16 @@
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
                                     Log.d(logTag, "onScanCompleted: " + uri);
-                                    // Once the scan finishes, the returned URI is rebroadcast with
-                                    // read permission granted so other apps can pick the file up.
-                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    mediaScanIntent.setData(uri);
-                                    mediaScanIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    context.sendBroadcast(mediaScanIntent);
+                                    // A failed scan yields no URI, so there is nothing to rebroadcast.
+                                    if (uri != null) {
+                                        // Once the scan finishes, the returned URI is rebroadcast with
+                                        // read permission granted so other apps can pick the file up.
+                                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                        mediaScanIntent.setData(uri);
+                                        mediaScanIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        context.sendBroadcast(mediaScanIntent);
+                                    }
+                                    notifyListener(listener, path, uri);
                                 }
                             });
                 } else {
@@ -67,9 +90,28 @@
                     File file = new File(parentPath);
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                             Uri.fromFile(file.getAbsoluteFile())));
+                    // A directory mount broadcast hands back no URI for the file itself.
+                    notifyListener(listener, path, null);
                 }
+            } else {
+                notifyListener(listener, path, null);
             }
+        } else {
+            notifyListener(listener, path, null);
         }
 
     }
+
+    private static void notifyListener(final OnMediaStoreUpdatedListener listener,
+                                       final String path, final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMediaStoreUpdated(path, uri);
+            }
+        });
+    }
 }
